Sync setup fails in confusing ways when the manifest's sync adapter is misconfigured. If the descriptor lacks contentAuthority, authority() quietly returns null, the descriptor is parsed again on every call, and callers crash later with a NullPointerException. A missing accountType surfaces only as a failure inside AccountManager. If the app registers no authenticator for that account type, the account calls fail much later with a SecurityException. Even a service without a sync-adapter descriptor is reported as a missing service. The first lookup should reject an incomplete or inconsistent setup at once, with a message naming the fault.

Today load asks the package manager for this package's services that answer the sync adapter intent. It opens each one's sync adapter meta-data and skips to the first start tag. When that tag is sync-adapter, it reads contentAuthority and accountType from the attribute set straight into the static fields and returns. Nothing looks at the values it has just stored. The comment on the fields says a non-null authority marks the cache as filled. So a descriptor that lacks contentAuthority stores null, returns normally, and leaves the cache looking empty.

Take a descriptor that declares accountType but no contentAuthority. authority(context) returns null without any error. The next call finds authority still null, so it queries the package manager and parses the XML again, and it does so every time. Callers are not ready for a null. SyncAuthority calls SyncAccounts.authority(context).equals(authority), and that throws a NullPointerException far from the real fault. add would also hand a null authority to ContentResolver.setIsSyncable.

The opposite case is a descriptor with contentAuthority but no accountType. Here authority is filled and the cache counts as complete. accountType stays null for good. account, add and removeAll all pass that null into AccountManager. The best outcome is a failure from inside the framework that says nothing about the manifest. An empty attribute, such as accountType="", is no better. AccountManager treats it as a real type that no authenticator serves.

A further mistake cannot be caught by reading the XML alone. The sync adapter can name an account type that this app does not authenticate. That happens if the authenticator service is missing, if its XML names a different type, or if the type belongs to another installed app. AccountManager lets only the authenticator's own package add or remove accounts of a type. So add and removeAll would fail with a SecurityException from removeAccountExplicitly or addAccountExplicitly. The sync framework would also probably never run the adapter for such a type. The setup is broken either way, and the first lookup is the right time to report it.

The final error message can also be wrong. "The manifest declares no sync adapter service" is thrown whenever the loop ends. That includes the case where services do answer the intent, but one has no sync adapter meta-data and another's root tag is something other than sync-adapter. The message then points the developer at the wrong part of the manifest.

My plan keeps load as the single place where the descriptor is read, and it keeps the existing loop. It makes the sync-adapter branch strict. The two attributes are read into locals through a small helper. The helper does the same binary search into ATTRIBUTES as before, so the lookup by index does not change. If a value is null or empty, it throws IllegalStateException. The message names the service class and the missing android: attribute. TextUtils.isEmpty covers both null and empty, which is why android.text.TextUtils gets imported.

The TypedArray is recycled in a finally block, because the helper can now throw while the array is open. The parser is still closed by the existing finally block around the whole parse. An IllegalStateException raised in the branch is not an XmlPullParserException or an IOException. It therefore passes through the existing catch unchanged and is not rewrapped as an unreadable descriptor, which would be misleading.

After both values pass, a second helper checks the authenticator. It walks AccountManager.getAuthenticatorTypes() and looks for the AuthenticatorDescription whose type equals the account type. If that description's packageName is this package, the check passes. If the type belongs to another package, the helper throws and names that package. If no authenticator has the type at all, it throws with a message saying so. This needs an import of android.accounts.AuthenticatorDescription, which comes from the same accounts package the file already uses.

Only after both checks does load assign accountType and then authority, and it assigns them together. That keeps the cache rule true: a non-null authority still means everything is filled. A failed check leaves both fields null, so the next call runs load again and throws the same error. That is consistent and cheap enough, since an app in that state cannot sync anyway. The assignments stay under the class lock as before. Every public entry point calls the synchronized load before it reads a field, so the ordering of the two writes cannot be seen half done.

For the end of the loop, I add a count of the services that answer the intent. With zero services, the message stays "The manifest declares no sync adapter service", word for word. With one or more services but no usable sync-adapter root, a second message reports how many services were found and that none has a sync-adapter descriptor. The comment above the final throw currently says only that no service yields a readable root. It gains a line explaining the split. The header comment and the javadoc on authority also change, to list the new failures.

I considered two other ways. One was to skip an incomplete descriptor and try the next service, like the loop does for a foreign root. But a sync-adapter root is an explicit declaration, and quietly passing it over would hide the mistake the change is meant to show. The other was to put the authenticator check only in add, since that is where the SecurityException arises. But removeAll and the sync framework depend on the same consistency. A single check at load time keeps every entry point's behaviour the same. The cost is that authority() now fails in an app with no authenticator, where it used to return a value. That app could never have created its account, so failing fast seems better than succeeding halfway.

Here are two examples. First, a descriptor with android:accountType but no android:contentAuthority. Today that gives null from authority() and a NullPointerException in SyncAuthority. Afterwards, the first call throws IllegalStateException. Its message says the sync adapter descriptor of the named service declares no android:contentAuthority. Second, a well-formed descriptor whose account type has no registered authenticator. Today authority() returns the value, and add later throws SecurityException. Afterwards, the first lookup throws "No authenticator is registered for the account type " followed by the type. A correct setup follows the same path as before, plus one getAuthenticatorTypes call on the first load, and returns the same values.

Tests should cover these points. Each attribute is rejected both when absent and when empty, and the fields stay unset after the failure. A type owned by another package gives the message with that package's name. With no matching service, the original message text appears unchanged. With services that lack a sync-adapter root, the new counted message appears. A valid descriptor with this app's authenticator still caches the values, so a second call does not query the package manager again. Whether getAuthenticatorTypes lists the app's own authenticator right after installation probably holds, because the registry is built from the package manager, but this still has to be checked on a device.

@@ -3,12 +3,15 @@
  * services, and manages the app's single account of that type. The two values are read once by
  * load, under the class lock, and cached in static fields that every later call reuses. Account
  * lookups and changes call accountType and authority, so the descriptor is read before any account
- * work.
+ * work. load also rejects a descriptor that lacks either value, or whose account type this app
+ * does not authenticate, with a message naming the fault, so a broken setup fails at the first
+ * lookup rather than deep inside the sync framework or AccountManager.
  */
 package com.zendelix.sdk.api.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Throws IllegalStateException when no descriptor can be found or read.
+     * Throws IllegalStateException when no descriptor can be found or read, when the descriptor
+     * lacks its authority or account type, or when this app registers no authenticator for that
+     * account type.
      */
     static String authority(Context context) {
         load(context);
@@ -104,7 +110,13 @@
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent(SYNC_ADAPTER).setPackage(context.getPackageName());
 
+        // Counts the services that answer the intent, so the final failure can tell an absent
+        // service from a service without a sync-adapter descriptor.
+        int services = 0;
+
         for (ResolveInfo info : packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
+            services++;
+
             // Null when the service has no such meta-data; the next service is then tried.
             final XmlResourceParser parser = info.serviceInfo.loadXmlMetaData(packageManager, SYNC_ADAPTER);
 
@@ -122,10 +134,22 @@
                 // A root other than sync-adapter falls through to the next service.
                 if (event == XmlPullParser.START_TAG && "sync-adapter".equals(parser.getName())) {
                     final TypedArray values = context.getResources().obtainAttributes(Xml.asAttributeSet(parser), ATTRIBUTES);
-
-                    authority = values.getString(Arrays.binarySearch(ATTRIBUTES, android.R.attr.contentAuthority));
-                    accountType = values.getString(Arrays.binarySearch(ATTRIBUTES, android.R.attr.accountType));
-                    values.recycle();
+                    final String foundAuthority;
+                    final String foundAccountType;
+
+                    try {
+                        foundAuthority = required(values, android.R.attr.contentAuthority, "contentAuthority", info);
+                        foundAccountType = required(values, android.R.attr.accountType, "accountType", info);
+                    } finally {
+                        values.recycle();
+                    }
+
+                    requireAuthenticator(context, foundAccountType);
+
+                    // Both fields are set only once every check passed, so a failed check leaves the
+                    // cache empty and the next call reports the same fault again.
+                    accountType = foundAccountType;
+                    authority = foundAuthority;
                     return;
                 }
             } catch (XmlPullParserException | IOException e) {
@@ -135,8 +159,42 @@
             }
         }
 
-        // Reached when no service yields a readable sync-adapter root.
-        throw new IllegalStateException("The manifest declares no sync adapter service");
+        // Reached when no service yields a readable sync-adapter root: either no service answers
+        // the intent, or none of those that do names a sync-adapter descriptor.
+        if (services == 0) {
+            throw new IllegalStateException("The manifest declares no sync adapter service");
+        }
+        throw new IllegalStateException(services + " sync adapter service(s) found, but none has a sync-adapter descriptor");
+    }
+
+    /**
+     * Reads one attribute of a sync-adapter root, which the sync framework needs non-empty.
+     */
+    private static String required(TypedArray values, int attribute, String name, ResolveInfo info) {
+        final String value = values.getString(Arrays.binarySearch(ATTRIBUTES, attribute));
+
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("The sync adapter descriptor of " + info.serviceInfo.name
+                    + " declares no android:" + name);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that this app registers the authenticator of the account type, since AccountManager
+     * lets only that package add or remove accounts of the type.
+     */
+    private static void requireAuthenticator(Context context, String type) {
+        for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
+            if (type.equals(description.type)) {
+                if (context.getPackageName().equals(description.packageName)) {
+                    return;
+                }
+                throw new IllegalStateException("The account type " + type + " is authenticated by "
+                        + description.packageName + ", not by this app");
+            }
+        }
+        throw new IllegalStateException("No authenticator is registered for the account type " + type);
     }
 
     private static int[] sorted(int... attributes) {
